The mail title and body preview fills in sample values for only eight of the fields a user can pick from the invoice field list. Any other field the user inserts stays as a raw ${...} marker in the preview. This covers invoice type, seller address, tax amount, bill number and the file download addresses. The preview then looks broken, or looks as if the field will not be filled when the mail is sent. Every field offered for selection should show something readable in the preview. Markers that are not fields at all should still stay as written.

Today the static block fills two tables. selectMap holds the 23 invoice fields a user can choose, in a fixed order. SAMPLE_VALUES holds preview values for only eight keys: buyername, totalamount, invoicecode, invoiceno, issuetime, salername, buyertaxno and salertaxno. The comment above those puts says it plainly: only these keys get sample values, and any other ${key} in a preview stays as written. replacePlaceholder loops over SAMPLE_VALUES and does a plain replace of "${" + key + "}" for each entry. getShowTemplate just delegates to it.

That gap shows up directly in the form. The plugin builds its field choices from selectMap and previews the title through replacePlaceholder. It previews the body through getShowTemplate. So a user can pick "合计税额" from the list, insert ${totaltax} into the title, and the preview still shows the raw marker. The same happens for 15 of the 23 selectable fields. The cause is simply that the two tables are maintained by hand and the sample table was never brought up to the size of the field table.

Take a title of "${invoicetype} ${invoiceno} 税额 ${totaltax}". With the present lines it previews as "${invoicetype} 94117473 税额 ${totaltax}". Only the invoice number is replaced. With the new lines it previews as "电子发票（普通发票） 94117473 税额 11.50".

I want two things. First, realistic samples for the fields where a fake value is harmless and informative. These are invoicetype, buyeraddr, buyerbank, saleraddr, salerbank, issuetype, inventorymark, invoiceamount, totaltax and billno. Second, a guarantee that every key in selectMap ends up with some preview text, even if a field is added to selectMap later and nobody remembers the sample table.

For the guarantee, I append a loop at the end of the static block. It walks selectMap and calls putIfAbsent with the field's display name in square brackets. That keeps hand-written samples in charge wherever they exist and fills the rest from the names already loaded. This works because selectMap is filled first in the same static block, so its names are available when the loop runs.

I considered another approach: keep SAMPLE_VALUES as it is and fall back to selectMap inside replacePlaceholder. That would mean a second loop on every call, and the fallback rule would sit in two places. Filling the table once at class load keeps replacePlaceholder exactly as it is. It also means getShowTemplate picks up the same behaviour for free.

Some fields deliberately get no invented value: buyerphone, buyeremail, fileurl, pdffileurl and xmlfileurl. A made-up phone number, mailbox or download address in a preview is easy to mistake for real data, and may even be clicked. For those the bracketed field name is the more honest preview. So ${pdffileurl} previews as "[pdf文件下载地址]" and ${buyeremail} as "[购方邮箱]".

The Chinese sample texts go through ResManager.loadKDString like the existing buyername and salername samples. That keeps them translatable. They get new resource keys continuing after the last one in use, MailSettingHelper_32, so from MailSettingHelper_33 to MailSettingHelper_38. The numeric and code-like samples stay literal strings, as totalamount and invoicecode already are.

I pick invoiceamount 88.50 and totaltax 11.50 so that they add up to the existing totalamount sample of 100.00. A preview that shows all three then stays consistent. inventorymark gets "0", and billno gets a plainly artificial number.

Some things stay the same. A marker whose key is not in selectMap, for example ${unknown}, is still left untouched, because nothing puts that key into SAMPLE_VALUES. A null title still gives an empty string. The eight existing samples keep their values and their order at the front of the table, since putIfAbsent never overwrites them. selectMap itself is not modified, so the field-selection code that copies it and the file-name builder see exactly what they see today. testMailServer is unrelated and untouched.

Ordering inside SAMPLE_VALUES does not affect the result. Every marker includes the closing brace, so no key's marker can be a prefix of another's. None of the sample or bracketed values contain "${", so one replacement cannot create a marker for a later one. The display names in selectMap are plain text. The worst a strange name could do is appear inside brackets.

Some comments become false with this change and need mending. The comment that says only the listed keys get samples and everything else stays as written is one. The javadoc on SAMPLE_VALUES is another. The class header should also state that every selectable field is covered. The comment inside replacePlaceholder should now say which markers are left alone, namely those outside selectMap.

A test should pin down several things. Every key of selectMap gets replaced by replacePlaceholder, so no "${" survives for "${" + key + "}" for each key. ${totaltax} gives "11.50", and ${fileurl} gives the bracketed ofd download name. ${unknown} and null behave as before. getShowTemplate gives the same result as replacePlaceholder on an HTML string with markers inside tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice field table used for field selection and file naming, a table of sample values
  * for template previews, and an SMTP login test. The static block fills both tables once at class
- * load in a fixed order. replacePlaceholder and getShowTemplate swap ${key} markers for the
+ * load in a fixed order, and every field in the field table gets a sample (a realistic value, or
+ * its name in brackets). replacePlaceholder and getShowTemplate swap ${key} markers for the
  * samples, and testMailServer opens and closes an SMTP connection to report whether login works.
  */
 package kd.imc.bdm.common.helper;
@@ -27,7 +28,7 @@
     public static final Map<String, String> selectMap = new LinkedHashMap<>();
 
     /**
-     * 预览时占位符 ${字段} 的示例值
+     * 预览时占位符 ${字段} 的示例值，selectMap 中的每个字段都有示例值
      */
     private static final Map<String, String> SAMPLE_VALUES = new LinkedHashMap<>();
 
@@ -57,7 +58,8 @@
         selectMap.put("fileurl", ResManager.loadKDString("ofd文件下载地址", "MailSettingHelper_20", "imc-bdm-common"));
         selectMap.put("pdffileurl", ResManager.loadKDString("pdf文件下载地址", "MailSettingHelper_21", "imc-bdm-common"));
         selectMap.put("xmlfileurl", ResManager.loadKDString("xml文件下载地址", "MailSettingHelper_22", "imc-bdm-common"));
-        // Only these keys get sample values; any other ${key} in a preview stays as written.
+        // Realistic samples first; the loop at the end gives every remaining selectMap field its
+        // name in brackets. A ${key} that is not in selectMap stays as written in a preview.
         SAMPLE_VALUES.put("buyername", ResManager.loadKDString("示例单位", "MailSettingHelper_30", "imc-bdm-common"));
         SAMPLE_VALUES.put("totalamount", "100.00");
         SAMPLE_VALUES.put("invoicecode", "482123530786");
@@ -66,6 +68,25 @@
         SAMPLE_VALUES.put("salername", ResManager.loadKDString("示例销方", "MailSettingHelper_31", "imc-bdm-common"));
         SAMPLE_VALUES.put("buyertaxno", "91310000MA1SAMPLE1");
         SAMPLE_VALUES.put("salertaxno", "91310000MA1SAMPLE2");
+        SAMPLE_VALUES.put("invoicetype", ResManager.loadKDString("电子发票（普通发票）", "MailSettingHelper_33", "imc-bdm-common"));
+        SAMPLE_VALUES.put("buyeraddr", ResManager.loadKDString("示例地址 示例电话", "MailSettingHelper_34", "imc-bdm-common"));
+        SAMPLE_VALUES.put("buyerbank", ResManager.loadKDString("示例开户行 示例账号", "MailSettingHelper_35", "imc-bdm-common"));
+        SAMPLE_VALUES.put("saleraddr", ResManager.loadKDString("示例销方地址 示例电话", "MailSettingHelper_36", "imc-bdm-common"));
+        SAMPLE_VALUES.put("salerbank", ResManager.loadKDString("示例销方开户行 示例账号", "MailSettingHelper_37", "imc-bdm-common"));
+        SAMPLE_VALUES.put("issuetype", ResManager.loadKDString("蓝票", "MailSettingHelper_38", "imc-bdm-common"));
+        SAMPLE_VALUES.put("inventorymark", "0");
+        // invoiceamount plus totaltax equals the totalamount sample above, so a preview showing
+        // all three stays consistent.
+        SAMPLE_VALUES.put("invoiceamount", "88.50");
+        SAMPLE_VALUES.put("totaltax", "11.50");
+        SAMPLE_VALUES.put("billno", "SAMPLE-BILL-0001");
+        // Phone, e-mail and download addresses get no made-up value; they preview as the field
+        // name in brackets, e.g. "[pdf文件下载地址]". The same fallback covers any field added to
+        // selectMap later without a sample, so every selectable ${key} is replaced in a preview.
+        // putIfAbsent keeps the samples above untouched.
+        for (Map.Entry<String, String> field : selectMap.entrySet()) {
+            SAMPLE_VALUES.putIfAbsent(field.getKey(), "[" + field.getValue() + "]");
+        }
     }
 
     /**
@@ -106,7 +127,8 @@
         for (Map.Entry<String, String> sample : SAMPLE_VALUES.entrySet()) {
             // Plain text replacement, not regex; each sample key is applied in turn to all its
             // occurrences. Example: "Invoice ${invoiceno} for ${buyername}" comes back with the
-            // sample number and sample buyer name in place.
+            // sample number and sample buyer name in place. Every selectMap field has an entry;
+            // markers for other keys, such as ${unknown}, are left as written.
             result = result.replace("${" + sample.getKey() + "}", sample.getValue());
         }
         return result;
